The video popup response can't be handed to another screen or kept across a configuration change. Only the IM message hook and its id data can be put into a Parcel today. The popup itself, each floating item and the response as a whole cannot. Code that wants to pass them on has to copy fields out one by one or fetch them again.

Every bean in this response should survive a parcel round trip intact. That includes null numbers, a null popup and null lists. Existing hook parcels must keep their exact byte layout, and JSON parsing must keep working as it does now.

Today the file describes one server response with four nested levels. There is the outer VideoPopBean, its PopupsBean, a list of FloatingBean entries, and for each floating entry a list of ImMessageHookBean with a nested DataBean. Only the last two implement Parcelable, and the file's header comment says so openly: the outer beans cannot be passed between components. Callers iterate over getFloating() and collect hook beans into an ArrayList so they can travel inside a parcelable message. A floating item's own type, position, timing and content, and the popup text, cannot travel that way. Anything that wants to show the same popup on another screen or restore it after recreation has no way to carry it other than taking it apart by hand.

The gap is simply that PopupsBean, FloatingBean and VideoPopBean lack the Parcelable contract. I want all three to implement it, in the same style the file already uses for ImMessageHookBean. Each gets a protected constructor taking a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel that writes fields in the same order the constructor reads them.

The outer bean is straightforward. popups is a nested Parcelable, so I write it with writeParcelable and read it with readParcelable using PopupsBean's class loader. That is exactly how ImMessageHookBean handles its DataBean, and it already restores a null popup as null. floating is a List of FloatingBean. I write it with writeTypedList and read it with createTypedArrayList(FloatingBean.CREATOR). The typed list form avoids writing a class name per element. It also fits how ConsultMsg probably reads hook lists, since it uses createTypedArrayList with the hook CREATOR. A null list is written with a length of -1 and comes back as null rather than an empty list, so a response without floating items stays distinguishable after the round trip.

PopupsBean has a single String, so writeString and readString are enough, and a null content round-trips as null.

FloatingBean is where the care is needed. Its numeric fields are boxed Integers on purpose; the field comment explains that null means "not set" and an int would default to 0. Writing them with writeInt would either crash on unboxing a null or force a default, and both would break the point of that comment. DataBean already solves the same problem with a flag byte before each Integer: 0 for null, 1 followed by the int otherwise. I want FloatingBean to use the identical layout. Rather than paste that if/else five times more, I give FloatingBean a private static writeNullableInt and readNullableInt. DataBean is nested inside FloatingBean through ImMessageHookBean, so it can call those helpers unqualified. I switch its inline code over to them, and the flag layout then lives in one place. The bytes DataBean produces do not change. For itemId 5 and a null advisoryId, the helpers still write 1, 5, 0. The reading side still treats any non-zero flag as "an int follows", which keeps the existing comment on the DataBean constructor true.

The imMessageHook list in FloatingBean is also handled with writeTypedList and createTypedArrayList, using ImMessageHookBean.CREATOR. ImMessageHookBean's own writeToParcel is untouched. A floating item's hooks therefore serialise exactly as they do today when collected separately, so a hook parcelled alone and a hook parcelled inside its floating item use the same layout.

The field order in FloatingBean.writeToParcel is type, content, positionTop, positionRight, showDuration, showTime, then the hook list, which is the declaration order. The Parcel constructor reads the same sequence, and its comment says that ordering and the shared flag layout must stay aligned.

Here is a concrete example. Take a floating item with type 2, content "Hi", positionTop null, positionRight 10, showDuration null, showTime 3 and no hook list. Under the present lines there is no way to write it to a Parcel at all; putting it into an Intent or Bundle does not compile, because FloatingBean is neither Parcelable nor Serializable. Under the new lines it is written as 1, 2, the string "Hi", 0, 1, 10, 0, 1, 3 and a list length of -1. Reading it back yields type 2, content "Hi", positionTop null, positionRight 10, showDuration null, showTime 3 and imMessageHook null, which equals the original field for field. A whole VideoPopBean with a null popups and a list holding that item writes a null parcelable marker, a list length of 1, a non-null marker of 1, then the bytes above. It reads back with getPopups() returning null and getFloating() holding one item.

Compatibility with parsing matters too. The response comes back through Retrofit as AbsJson2<VideoPopBean>, most likely parsed by Gson. Adding a Parcel constructor would remove the implicit no-arg constructor. So each newly parcelable class gets an explicit public no-arg constructor, just as ImMessageHookBean and DataBean already have. Parsing therefore still creates the bean empty and fills its fields. The CREATOR fields are static, and Gson skips static fields by default, so they should not show up as unexpected JSON properties. Getters and setters stay exactly as they are, so every existing use of getFloating(), getPopups().getContent() and the hook list compiles and behaves the same.

Some alternatives are suggested by the code itself. One is implementing Serializable instead. It would cover the boxed Integers for free, but it is slower on Android and would leave this file with two different serialisation schemes. Another is writing the Integers with writeValue, which also handles null. However, writeValue tags each value with a type int and reads it back through a generic path, which is a different layout from DataBean's. I prefer one nullable-int convention for the whole file, and DataBean's existing layout must not change because hook parcels are already being produced.

I also need to keep the header comment honest. It currently says the outer beans cannot be passed between components and that only DataBean writes presence bytes. Both statements become false, so I reword the comment to say that every bean is Parcelable and that FloatingBean shares the presence-byte layout. The DataBean comments about the 1, 5, 0 sequence and the non-zero flag stay accurate.

A test should pin down several things. First, a round trip of FloatingBean through Parcel.obtain, resetting the data position to 0 before createFromParcel, must preserve each Integer both when null and when set. Second, content and the hook list must survive as null and as non-empty. Third, a round trip of VideoPopBean must cover a null popups, a null floating list and an empty floating list, which must come back empty rather than null. Finally, the test should assert that a DataBean with itemId 5 and advisoryId null still writes a byte 1, an int 5 and a byte 0 in that order. That last check guards the shared helpers against ever drifting from the layout that existing parcels rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds a popup message and a list of floating items, exposed through plain getters and setters.
- * Each floating item can carry IM message hooks. Only the hook and its nested id data implement
- * Parcelable, so they can be passed between components while the outer beans cannot.
- * ImMessageHookBean.toMap flattens a hook into bracket-keyed string pairs. DataBean writes a
- * presence byte before each nullable Integer so that nulls survive the parcel round trip.
+ * Each floating item can carry IM message hooks. Every bean implements Parcelable, so a whole
+ * popup response, a single floating item or a hook can be passed between components or kept in
+ * saved state without fetching it again.
+ * ImMessageHookBean.toMap flattens a hook into bracket-keyed string pairs. FloatingBean and
+ * DataBean write a presence byte before each nullable Integer so that nulls survive the parcel
+ * round trip.
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
@@ -14,11 +16,23 @@
 import java.util.List;
 import java.util.Map;
 
-public class VideoPopBean {
+public class VideoPopBean implements Parcelable {
 
   private PopupsBean popups;
   private List<FloatingBean> floating;
 
+  /** Kept so the bean can still be created empty and filled by JSON parsing or its setters. */
+  public VideoPopBean() {}
+
+  /**
+   * Reads the popup and then the floating list, matching the order in writeToParcel. A list that
+   * was null when written comes back as null rather than as an empty list.
+   */
+  protected VideoPopBean(Parcel in) {
+    popups = in.readParcelable(PopupsBean.class.getClassLoader());
+    floating = in.createTypedArrayList(FloatingBean.CREATOR);
+  }
+
   public PopupsBean getPopups() {
     return popups;
   }
@@ -35,8 +49,53 @@
     this.floating = floating;
   }
 
-  public static class PopupsBean {
+  public static final Creator<VideoPopBean> CREATOR =
+      new Creator<VideoPopBean>() {
+        @Override
+        public VideoPopBean createFromParcel(Parcel in) {
+          return new VideoPopBean(in);
+        }
+
+        @Override
+        public VideoPopBean[] newArray(int size) {
+          return new VideoPopBean[size];
+        }
+      };
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    // writeParcelable keeps a null popup as a null marker, and writeTypedList writes a length of
+    // -1 for a null list, so both nulls survive the round trip.
+    dest.writeParcelable(popups, flags);
+    dest.writeTypedList(floating);
+  }
+
+  public static class PopupsBean implements Parcelable {
     private String content;
+
+    public PopupsBean() {}
+
+    protected PopupsBean(Parcel in) {
+      content = in.readString();
+    }
+
+    public static final Creator<PopupsBean> CREATOR =
+        new Creator<PopupsBean>() {
+          @Override
+          public PopupsBean createFromParcel(Parcel in) {
+            return new PopupsBean(in);
+          }
+
+          @Override
+          public PopupsBean[] newArray(int size) {
+            return new PopupsBean[size];
+          }
+        };
 
     public String getContent() {
       return content;
@@ -45,12 +104,22 @@
     public void setContent(String content) {
       this.content = content;
     }
-  }
-
-  public static class FloatingBean {
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(content);
+    }
+  }
+
+  public static class FloatingBean implements Parcelable {
     /**
      * Boxed Integer fields stay null when no value was set, whereas an int field would silently
-     * default to 0.
+     * default to 0. The parcel form keeps that distinction through a presence byte per field.
      */
     private Integer type;
     private String content;
@@ -60,6 +129,22 @@
     private Integer showTime;
     private List<ImMessageHookBean> imMessageHook;
 
+    public FloatingBean() {}
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each Integer uses the same presence
+     * byte layout as DataBean, and a null hook list is restored as null.
+     */
+    protected FloatingBean(Parcel in) {
+      type = readNullableInt(in);
+      content = in.readString();
+      positionTop = readNullableInt(in);
+      positionRight = readNullableInt(in);
+      showDuration = readNullableInt(in);
+      showTime = readNullableInt(in);
+      imMessageHook = in.createTypedArrayList(ImMessageHookBean.CREATOR);
+    }
+
     public Integer getType() {
       return type;
     }
@@ -114,6 +199,56 @@
 
     public void setImMessageHook(List<ImMessageHookBean> imMessageHook) {
       this.imMessageHook = imMessageHook;
+    }
+
+    public static final Creator<FloatingBean> CREATOR =
+        new Creator<FloatingBean>() {
+          @Override
+          public FloatingBean createFromParcel(Parcel in) {
+            return new FloatingBean(in);
+          }
+
+          @Override
+          public FloatingBean[] newArray(int size) {
+            return new FloatingBean[size];
+          }
+        };
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      writeNullableInt(dest, type);
+      dest.writeString(content);
+      writeNullableInt(dest, positionTop);
+      writeNullableInt(dest, positionRight);
+      writeNullableInt(dest, showDuration);
+      writeNullableInt(dest, showTime);
+      dest.writeTypedList(imMessageHook);
+    }
+
+    /**
+     * Writes a nullable Integer as a flag byte, 0 for null and 1 for present, followed by the
+     * value when present. DataBean shares this layout, so both read back the same way.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+      if (value == null) {
+        dest.writeByte((byte) 0);
+      } else {
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+      }
+    }
+
+    /** Reads a value written by writeNullableInt; any non-zero flag means an int follows. */
+    private static Integer readNullableInt(Parcel in) {
+      if (in.readByte() == 0) {
+        return null;
+      }
+      return in.readInt();
     }
 
     public static class ImMessageHookBean implements Parcelable {
@@ -201,16 +336,8 @@
          * int follows. itemId must be read before advisoryId to mirror writeToParcel.
          */
         protected DataBean(Parcel in) {
-          if (in.readByte() == 0) {
-            itemId = null;
-          } else {
-            itemId = in.readInt();
-          }
-          if (in.readByte() == 0) {
-            advisoryId = null;
-          } else {
-            advisoryId = in.readInt();
-          }
+          itemId = readNullableInt(in);
+          advisoryId = readNullableInt(in);
         }
 
         public static final Creator<DataBean> CREATOR =
@@ -252,18 +379,8 @@
           // A present Integer is written as flag 1 followed by its value. For example, itemId 5
           // with a null advisoryId produces the sequence 1, 5, 0, and the reading constructor
           // depends on exactly this layout.
-          if (itemId == null) {
-            dest.writeByte((byte) 0);
-          } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemId);
-          }
-          if (advisoryId == null) {
-            dest.writeByte((byte) 0);
-          } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(advisoryId);
-          }
+          writeNullableInt(dest, itemId);
+          writeNullableInt(dest, advisoryId);
         }
       }
     }
